LINE sign-in gives the code that opens it no say in how it runs. A token the SDK already holds is always tried first, so a user cannot pick another account while that token is valid. The login that follows may always switch to the LINE app, and the language of its page cannot be set.

Let the opening code decide these three things through the dialog's fragment arguments, independently of each other. Anything left unset must behave as it does today. When the stored token is skipped, a recreated dialog should only restart the app, without opening a login page.

The dialog has one fixed way of signing in. The header comment describes it: the token the SDK holds is refreshed if it has expired, then verified, and on success the profile and token go straight into a SnsMember. A login intent is started only when that verification fails or a step of the sequence throws. Nothing in this sequence depends on a choice made by the code that opens the dialog.

The most noticeable consequence concerns accounts. While the stored token verifies, the user never reaches a login page, so there is no point at which another LINE account could be entered. A screen that wants to offer a different account has no means of asking this dialog for it, although the interactive login it needs is already here.

The second consequence lies in the interactive part. Both launches call createLoginIntent with only the context, the channel id and scopeList. The comment on createLoginIntent says what follows: onlyWebLogin keeps its default and the intent that may switch to the LINE app is used. On a device where that app is signed in to one account, the switch probably leads back to that same account, so skipping the token alone would not always be enough.

The function already accepts onlyWebLogin and uiLocale, so the capability exists and only a route from the caller is missing. I add three options: whether the stored token may be used, whether the login stays in the browser, and which locale the login page gets. They stay independent, because a caller may want a page in a certain language without giving up the quick path through the stored token.

Fragment arguments are the right carrier. LoginService refers to this dialog by its class, so it is probably instantiated through the constructor without parameters, and that constructor has to remain. Arguments also survive recreation by the framework, whereas a plain property set after construction would silently return to its default.

I put the keys and the bundle construction in a companion function, createLoginArguments. The keys can then stay private, and a caller cannot misspell one. LoginService is a Java file, so I annotate the function with JvmStatic and JvmOverloads, which lets Java callers use it directly on the class and omit trailing options. It returns a Bundle instead of a dialog, so a caller that has arguments of its own can merge the two.

The defaults need care on the reading side as well as in the builder. A dialog opened without arguments has a null bundle, and a bundle from somewhere else may lack these keys. isStoredTokenAllowed therefore yields true in both cases, isOnlyWebLogin yields false, and loginUiLocale yields null. Those values lead to the same path and the same intent as the present calls do.

For the locale I store a language tag and rebuild the Locale when it is read. A string is a simple value for a Bundle and avoids serializing the object. A missing locale is written as null and read back as null, which is also the value the current calls leave in place by not passing a locale.

Take a dialog opened with no arguments. Today onCreate obtains the channel id and starts the thread. With the new code isStoredTokenAllowed is true, both early returns are passed over, and the same thread starts. If verification then fails, launchInteractiveLogin passes a null locale and false for onlyWebLogin, so the app-capable intent is still the one that is launched.

Now take arguments built with createLoginArguments(false, true, Locale.KOREA). If such values were placed in a bundle today, these lines would ignore them, and a valid stored token would end the login with the old account. With the new code the bundle holds false, true and "ko-KR". onCreate skips the thread, launches the browser-only intent with the Korean locale, and returns.

The path without the token does not need the worker thread. That thread exists, as its comment says, because the LINE API client calls block, and this path makes none of them. I launch directly from onCreate. The launcher is registered when the fragment is constructed, so it is ready by then, and the fragment is attached at that point, so the isAdded check from the catch block has no counterpart here.

Recreation is the one awkward case. With a non-null savedInstanceState, onCreate shows the error toast, calls RestartMgr.restartApp and then carries on. On the existing path that only starts the thread, and I leave it alone. Without the stored token, carrying on would open a login page at once while the app is restarting. I therefore return right after the restart call, but only when the stored token is turned off.

Both existing launches have to honour the options too, because a caller may ask for the browser or a language while still allowing the stored token. I route them through launchInteractiveLogin, so the two fallbacks and the new direct path cannot drift apart. The isAdded condition stays where it is. The stored token is not deleted when it is skipped, so cancelling the new login should leave the earlier one usable; what the SDK does with it after a successful login still has to be checked.

A test should first pin down the defaults: no arguments and an empty bundle both give the stored-token path, the app-capable intent and no locale. It should then check each option alone, in particular that a browser-only or locale request still reaches the intent when verification fails. A further case should turn the stored token off and assert that exactly one launch happens on first creation, and none when savedInstanceState is non-null. A round trip of Locale.KOREA through the bundle completes the set.

@@ -5,6 +5,10 @@
  * token go straight into a SnsMember. If verification fails or throws, a LINE login intent is
  * started through a launcher registered at construction. The result then passes through
  * handleLoginResult into processLoginResult, which maps it to one of the three callbacks.
+ *
+ * Fragment arguments built by createLoginArguments can skip the stored token, keep the interactive
+ * login in the browser and set the language of the login page. Without such arguments the flow is
+ * exactly the one described above.
  */
 package com.soldelor.ichampclient.logic.login
 
@@ -40,6 +44,57 @@
 import java.util.Locale
 
 class LoginLineDialog : LoginSnsDialog() {
+    companion object {
+        private const val ARG_USE_STORED_TOKEN = "line_use_stored_token"
+        private const val ARG_ONLY_WEB_LOGIN = "line_only_web_login"
+        private const val ARG_UI_LOCALE = "line_ui_locale"
+
+        /**
+         * Builds the fragment arguments that control how the sign-in runs. The options are
+         * independent of each other, and each default matches a dialog opened without arguments.
+         * A caller with arguments of its own can merge the two bundles.
+         *
+         * @param useStoredToken false skips the token held by the LINE SDK and goes straight to
+         * the interactive login, so that the user can sign in with another account.
+         * @param onlyWebLogin true keeps the interactive login in the browser instead of letting
+         * it switch to the LINE app.
+         * @param uiLocale language requested for the login page, or null to request none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLoginArguments(
+            useStoredToken: Boolean = true,
+            onlyWebLogin: Boolean = false,
+            uiLocale: Locale? = null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_USE_STORED_TOKEN, useStoredToken)
+                putBoolean(ARG_ONLY_WEB_LOGIN, onlyWebLogin)
+                // Stored as a language tag, so the bundle holds a plain string.
+                putString(ARG_UI_LOCALE, uiLocale?.toLanguageTag())
+            }
+        }
+    }
+
+    /**
+     * True unless the arguments turn the stored token off. Missing arguments and a missing key
+     * both count as allowed.
+     */
+    private val isStoredTokenAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_USE_STORED_TOKEN, true) ?: true
+
+    /**
+     * True only if the arguments ask for the browser-only login.
+     */
+    private val isOnlyWebLogin: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_WEB_LOGIN, false) ?: false
+
+    /**
+     * Language requested for the login page, or null if the arguments name none.
+     */
+    private val loginUiLocale: Locale?
+        get() = arguments?.getString(ARG_UI_LOCALE)?.let { Locale.forLanguageTag(it) }
+
     /**
      * Only the profile scope is requested, which is what supplies the user id and display name
      * placed in SnsMember.
@@ -71,8 +126,9 @@
 
     /**
      * onlyWebLogin selects the browser-only intent instead of one that may switch to the LINE app.
-     * Both call sites pass only context, channel id and scopeList, so the defaults apply and the
-     * app-capable intent is used.
+     * launchInteractiveLogin is the only call site. It passes the locale and the onlyWebLogin
+     * choice from the fragment arguments, so the app-capable intent is used unless the arguments
+     * ask for the browser. The nonce and the bot prompt keep their defaults.
      */
     private fun createLoginIntent(
         context: Context,
@@ -92,6 +148,23 @@
     }
 
     /**
+     * Starts the interactive login with the options from the fragment arguments. Every path that
+     * opens the login page goes through here, so the options apply to the fallback after a failed
+     * token check as well as to a login that skips the stored token.
+     */
+    private fun launchInteractiveLogin(context: Context, channelId: String) {
+        loginResultLauncher.launch(
+            createLoginIntent(
+                context,
+                channelId,
+                scopeList,
+                uiLocale = loginUiLocale,
+                onlyWebLogin = isOnlyWebLogin
+            )
+        )
+    }
+
+    /**
      * Any non-OK code becomes a failure, with the intent's data string in the message. An OK code
      * with a null intent is ignored, so no callback runs.
      */
@@ -149,10 +222,22 @@
         if (savedInstanceState != null) {
             SafeToast.show(getString(R.string.error_fail))
             RestartMgr.restartApp(activity)
+            // Without the stored token the login page would open at once, in the middle of the
+            // restart, so the recreated dialog stops here.
+            if (!isStoredTokenAllowed) {
+                return
+            }
         }
 
         val context = requireContext()
         val channelId = getString(R.string.line_channel_id)
+        if (!isStoredTokenAllowed) {
+            // The caller asked for a fresh login, so the stored token is neither refreshed nor
+            // verified. No blocking call is made here, so no separate thread is needed.
+            launchInteractiveLogin(context, channelId)
+            return
+        }
+
         // The LINE API client calls below are blocking network calls, so they run on a separate
         // thread rather than the main thread.
         Thread {
@@ -186,14 +271,14 @@
                     )
                 } else {
                     // No valid stored token, so the flow falls back to interactive login.
-                    loginResultLauncher.launch(createLoginIntent(context, channelId, scopeList))
+                    launchInteractiveLogin(context, channelId)
                 }
             } catch (e: Throwable) {
                 Logger.loge("line login verify exception : e:$e")
                 // Any throwable, such as a failed cast when a response carries no data, also falls
                 // back to interactive login, but only while the fragment is still attached.
                 if (isAdded) {
-                    loginResultLauncher.launch(createLoginIntent(context, channelId, scopeList))
+                    launchInteractiveLogin(context, channelId)
                 }
             }
         }.start()
